The club list parses the JSON of every group in the local cache each time it reloads, which includes every return to the screen. Groups that are not clubs are parsed too, only to be thrown away. With many groups this is repeated main-thread work for data that has usually not changed. Reloading should cost parsing only for rows whose stored text is new or different, while still showing exactly what the cache holds now. A subclass may be handed the same club object again while its row is unchanged. Other screens that read the cached clubs should keep getting freshly parsed ones.

The expensive step in a reload is the read loop. For each row the cursor yields, it calls GsonHelper.fromJson on the text and builds a whole GroupDTO, and only then checks getClubType. The reload then filters the survivors through accept. Nothing from one reload is kept for the next, so the same text is turned into the same object again and again.

What makes this a hot path is how often it runs. The reload happens on every onResume, which Android delivers on the main thread, and ClubFragment also calls reload() itself. Coming back from a club's detail screen is enough to trigger it. In most of those cases I expect the group cache to hold exactly the rows it held a moment earlier, so almost all of the parsing reproduces a result the fragment already had.

The waste is larger than the visible list suggests, because the cache holds all groups and the club type is known only after parsing. Take 200 cached groups of which 3 are clubs. Under the present loop the first reload makes 200 fromJson calls and keeps 3 objects, and a second reload over the same rows makes another 200 and keeps an equal 3. With the new loop the first reload still makes 200, the second makes none, and if one group's text has changed in between, the next makes one.

I want to key the remembered results by the JSON text itself. The text is all that the parser is given, so identical text means an equal result, and any change to a group arrives as a different key and gets parsed. That avoids having to decide when remembered data has gone stale. Keying by group id would need a version or timestamp beside it, and the query asks only for the json column. The query itself still runs on every reload, so new, changed and deleted rows are all noticed as they are today.

Moving the read to a background thread is the other obvious route, but it changes more than cost. Today the adapter has its new contents by the time reload() returns, and a subclass that calls it may probably lean on that. It would also leave the repeated parsing in place and add questions about results arriving after the view is gone. Remembering parsed rows keeps reload synchronous and removes the work instead of relocating it.

Rows that are not clubs need remembering as well, otherwise 197 of the 200 parses in my example would stay. I store null for them, and for text that parses to null, and use containsKey to tell a remembered rejection from text that has never been met. A plain get with a null check would confuse the two and parse every ordinary group each time. HashMap also accepts a null key, so a row whose column is null goes through the same path without special handling.

The remembered rows must not grow forever. Each read copies the previous map, clears the one it was given and puts back only the texts it meets, so a deleted group or an older version of a changed one drops out at the next successful query. The price is that the fragment holds the JSON text of the cached groups while it lives, plus the parsed clubs; for rejected groups only the text is held. I think that is a fair trade for a list that is reloaded this often.

Failures keep their present shape. When the cursor is null, the method returns the empty list before touching the map, so what was remembered is still there for the next attempt. When parsing throws, the put for that row has not happened yet, so the bad text is never remembered; the next reload meets it again and fails at the same row as it would now. Rows after the failure are forgotten and simply get parsed if a later read reaches them.

SearchClubActivity iterates over loadCachedClubs(this), so that method keeps its signature and passes a new empty map each time. Its callers get freshly parsed objects, as now, and share nothing with the fragment. Within one fragment, however, accept and the adapter can now see the same GroupDTO instance across reloads. That is harmless as long as no subclass modifies the club it is handed, which is probably so but worth checking in the accept implementations.

A test should use a provider with one club row and one ordinary group and reload twice, recording what accept receives: the club should be the same instance both times and the ordinary group should never appear. Changing the club's name in its stored JSON should then produce a different instance carrying the new name, and deleting the row should remove it from the list. Two direct calls to loadCachedClubs should return separate instances, and the order of clubs should follow the cursor throughout.

@@ -31,7 +31,9 @@
 import com.taltevo.rest.group.GroupDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the club lists: the clubs kept in the local group cache that the subclass accepts, each
@@ -44,6 +46,13 @@
      */
     private ClubAdapter mAdapter;
     private TextView mTvEmpty;
+
+    /**
+     * The rows of the last read, from JSON text to parsed club, or to null for a row that is not a
+     * club. reload runs on every onResume and mostly finds the same rows, so it parses only the
+     * texts that are not in here.
+     */
+    private final Map<String, GroupDTO> mParsedRows = new HashMap<>();
 
     /**
      * Whether the list shows the club.
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Reads the clubs from the cache again.
+     * Reads the clubs from the cache again. A club whose row has not changed since the last reload
+     * is the same object as before.
      */
     public void reload() {
         Context context = getContext();
@@ -99,7 +109,7 @@
             return;
         }
         List<GroupDTO> clubs = new ArrayList<>();
-        for (GroupDTO group : loadCachedClubs(context)) {
+        for (GroupDTO group : readClubs(context, mParsedRows)) {
             if (accept(group)) {
                 clubs.add(group);
             }
@@ -111,9 +121,18 @@
     }
 
     /**
-     * The clubs (groups with a club type) kept in the group cache.
+     * The clubs (groups with a club type) kept in the group cache, parsed anew on each call.
      */
     static List<GroupDTO> loadCachedClubs(Context context) {
+        return readClubs(context, new HashMap<String, GroupDTO>());
+    }
+
+    /**
+     * Reads the clubs in cursor order, parsing only the rows whose text is not in parsedRows.
+     * Afterwards parsedRows holds just the rows met by this read; it is left alone when the
+     * provider could not be queried. A row that fails to parse is not remembered.
+     */
+    private static List<GroupDTO> readClubs(Context context, Map<String, GroupDTO> parsedRows) {
         List<GroupDTO> clubs = new ArrayList<>();
         // the group cache keeps each group as JSON in its "json" column
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_NGROUP,
@@ -123,12 +142,24 @@
             return clubs;
         }
         try {
+            // Refilled from the rows below, so texts that are gone from the cache drop out.
+            Map<String, GroupDTO> previousRows = new HashMap<>(parsedRows);
+            parsedRows.clear();
             while (cursor.moveToNext()) {
-                GroupDTO group = GsonHelper.fromJson(cursor.getString(0), GroupDTO.class);
+                String json = cursor.getString(0);
+                GroupDTO club;
+                // containsKey, because a null value marks a known row that is not a club.
+                if (previousRows.containsKey(json)) {
+                    club = previousRows.get(json);
+                } else {
+                    GroupDTO group = GsonHelper.fromJson(json, GroupDTO.class);
+                    club = group != null && group.getClubType() != null ? group : null;
+                }
+                parsedRows.put(json, club);
                 // Rows that parse to null or carry no club type are left out, so only groups with
                 // a club type are returned.
-                if (group != null && group.getClubType() != null) {
-                    clubs.add(group);
+                if (club != null) {
+                    clubs.add(club);
                 }
             }
         } catch (Exception e) {
